The static error helpers report 0 and no message for any location that is not an H5MapLocation, even when its extras still hold the error pair. A failed result copied into a plain Location therefore looks like a success. The helpers should report the error such a location carries. Null locations and ones without the pair should keep answering 0 and null.

The two static helpers, getErrorCode(Location) and getErrorInfo(Location), exist so that a caller holding a value typed as Location can ask about the error. Today they decide purely on the runtime type: an H5MapLocation is asked for its own values, and everything else gets 0 or null. The class comment says the pair lives under two keys in the extras Bundle, so the data does not depend on the subclass at all. Extras are an ordinary part of the platform Location, and they survive in places where the subclass does not.

The simplest such place is the platform copy constructor. new Location(source) gives a plain Location with the source's extras copied over. Sending a location between processes probably ends the same way, since the platform rebuilds a Location there. Take a plain Location whose extras hold 12 under KEY_ERROR_CODE and "gps off" under KEY_ERROR_INFO. The present helpers answer 0 and null, and 0 is what a good result reports, so the failure disappears. With the new lines the same object answers 12 and "gps off".

I could ask callers to wrap the plain object in an H5MapLocation first, but that copies a whole location to read two values, and it leaves the helpers giving a misleading answer to anyone who forgets. Reading the extras inside the helpers is smaller and keeps the signatures. I keep the instanceof branch instead of reading extras for everything, because a subclass that overrides the instance getters should still be honoured. For other non-null locations I use BundleUtils with the same keys, and with ERROR_OK and null as defaults, which matches how the class comment describes the getters. The two paths should then agree on the same extras.

A null location fails both checks and still gets 0 and null. A plain Location with no extras, or with extras that lack the keys, falls to the defaults and also gets 0 and null; this relies on BundleUtils accepting a null Bundle, which the instance getters probably rely on already. The one result that changes is for a plain Location that does have either key. A provider could in theory use the same key names for its own purpose and would now be read as an error, but I accept that, because the keys are this class's own convention. LocationController receives an H5MapLocation and calls the instance getErrorCode, so its comparison with 0 is unaffected.

The class comment promises the fallback for every other Location type, so it has to be reworded along with the helpers. Tests should pin down a plain Location with both keys, one with only the code (12 and null), one with extras but neither key, one with no extras, and null. One more case should build an H5MapLocation whose extras hold the pair, copy it with new Location, and check that the helpers give equal answers for both objects.

@@ -2,8 +2,9 @@
  * Extends the platform Location so a location result can also carry an integer error code and a
  * message, stored under two keys in its extras Bundle. The constructors copy a source location's
  * fields and can then set the error pair. The getters read the pair back through BundleUtils with
- * defaults. The static helpers let callers holding a plain Location read the pair, falling back to
- * 0 and null for any other Location type.
+ * defaults. The static helpers let callers read the pair from any Location whose extras carry the
+ * two keys, including a plain Location copied from an H5MapLocation, falling back to 0 and null
+ * for a null location or for a key that is absent.
  */
 package com.alibaba.ariver.commonability.map.app.core;
 
@@ -98,20 +99,33 @@
     }
 
 
+    /**
+     * Reads the error code of any Location. The code lives in the extras, so it is still found
+     * after an H5MapLocation has been copied into a plain Location.
+     */
     public static int getErrorCode(Location location) {
         if (location instanceof H5MapLocation) {
             return ((H5MapLocation) location).getErrorCode();
         }
-        // Any other Location type, and null (which fails instanceof), reports 0, the same value as
-        // ERROR_OK.
+        if (location != null) {
+            // Without a stored code this reports ERROR_OK, like the instance getter.
+            return BundleUtils.getInt(location.getExtras(), KEY_ERROR_CODE, ERROR_OK);
+        }
+        // A null location reports 0, the same value as ERROR_OK.
         return 0;
     }
 
+    /**
+     * Reads the error message of any Location, from the same extras as the error code.
+     */
     public static String getErrorInfo(Location location) {
         if (location instanceof H5MapLocation) {
             return ((H5MapLocation) location).getErrorInfo();
         }
-        // Only H5MapLocation carries error info; any other type, or null, yields null.
+        if (location != null) {
+            return BundleUtils.getString(location.getExtras(), KEY_ERROR_INFO, null);
+        }
+        // A null location carries no error info.
         return null;
     }
 }
